When one of these map application tests fails, the report rarely says what went wrong. Bare assertEquals and assertTrue calls show only expected and actual values, with no hint of which File menu action or shapefile read was wrong. If the Add Map dialog never appears, the helper passes a null chooser to the event thread, and the failure surfaces as a wrapped NullPointerException instead of "no dialog appeared". A showing dialog with an empty content pane can also abort the search with an index error. Failures should explain themselves, and the dialog search should be robust.

The tests drive a Swing frame through its File menu and then check what the map panel holds. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints something like "expected: <1> but was: <0>" with no sign of whether the count belongs to the manager glyph list, the visible maps or the shapes read from the file. The assertTrue calls are worse, because a failure prints only that the condition was false.

The larger gap is in addMap. It clicks File menu item 1 with invokeLater. It then polls Window.getWindows() every 100 ms, at most 50 times, for a showing JDialog whose first content component is a JFileChooser. If nothing matches, the loop just ends and chooser stays null. The code copies it into open, and the lambda passed to invokeAndWait calls open.setSelectedFiles on the event thread. That throws a NullPointerException there, and invokeAndWait hands it back wrapped in an InvocationTargetException. The report then points at a line inside a lambda and never says that the dialog failed to appear within the five-second window.

The polling condition has its own weakness. It calls getContentPane().getComponent(0) on any showing JDialog. A dialog whose content pane has no children makes that call throw ArrayIndexOutOfBoundsException on the test thread. That ends the whole search with an error unrelated to the file chooser. Such a dialog might be an unrelated window still open, or a dialog caught half-built. The call needs a getComponentCount() > 0 check first. Then such dialogs are skipped and the poll goes on looking for the chooser.

For the missing dialog I want a plain assertNotNull on chooser right after the loop. Its message names the menu item, the rough timeout and the file being added. Another option is to wrap every invokeAndWait and unwrap InvocationTargetException. That would only make the NullPointerException easier to read, not explain it, and it would touch every event-thread call in the class. Checking before the event thread is ever involved states the real cause directly. It needs a new static import of assertNotNull next to assertEquals.

For the assertions, the JUnit 5 overloads that take a trailing message string are enough. Where it helps, the message includes the actual collection or class name. The first test's size checks print the glyph list itself, so a wrong count also shows which glyphs were there. The SimpleManagerGlyph check reports the glyph's real class name, since a false condition says nothing on its own. The cancel step in the second test says that cancelling the chooser should not have added the file.

The second test also casts blindly. It casts maps.get(0) to AiShapeMap and shapes.get(1) to AiShapeArc. If the panel ever loads the file as some other map type, the test dies with a ClassCastException that names two classes but not which step failed. I want assertTrue instanceof checks before each cast, with messages naming the actual class. These sharpen the test rather than loosen it. Every existing equality and size check stays, with the same expected values, only with a message added.

Two examples. Suppose item 1 fails to open a dialog. Today the 50 polls run out and the test fails with an InvocationTargetException caused by a NullPointerException in the lambda. With the new check it fails as soon as the polls run out, with "File menu item 1 (Add Map) showed no file chooser within about five seconds while adding streams.shp". Or suppose the approve step adds nothing. Today the report reads expected 1 but was 0. Afterwards it also says approving the chooser should add exactly one map and prints the panel's list, here [].

The third test gets a message as well. It checks that findLine at (5, 1) returns the line at y 1.5 rather than the one at y 0. The numbers alone do not say why, so the message states that the click is nearer the upper line. The expected value, lines[1], is unchanged.

Some things stay as they are. The polling still runs at most 50 times with a 100 ms sleep. The cancel-then-approve order is kept. The empty invokeAndWait that flushes the queue is untouched. The finally blocks still dispose each frame on the event thread. The old comment above the poll still describes the loop correctly. I add a short comment on the empty-content-pane check and one on why the null check sits before the event-thread call.

The one behaviour a reader would notice is in failing runs. A missing dialog now fails on the test thread with an AssertionFailedError instead of an exception from invokeAndWait. A stray empty dialog no longer ends the search early. Passing runs behave exactly as before, because every new condition holds whenever the old assertions held.

@@ -8,6 +8,7 @@
 package hec.examples.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.appInterface.AppDaddy;
@@ -60,11 +61,14 @@
 			shown[1] = frame[0].getMapPanel().cloneManagerGlyphList();
 		});
 		try {
-			assertEquals(1, shown[0].size());
+			assertEquals(1, shown[0].size(),
+				"the first click on File menu item 2 should show exactly the manager map, but showed " + shown[0]);
 			MapGlyph glyph = (MapGlyph)shown[0].get(0);
-			assertTrue(glyph instanceof SimpleManagerGlyph);
-			assertEquals("SimpleManager", glyph.getName());
-			assertEquals(0, shown[1].size());
+			assertTrue(glyph instanceof SimpleManagerGlyph,
+				"the shown glyph should be a SimpleManagerGlyph, but was " + glyph.getClass().getName());
+			assertEquals("SimpleManager", glyph.getName(), "the manager glyph has the wrong name");
+			assertEquals(0, shown[1].size(),
+				"the second click on File menu item 2 should remove the manager map, but left " + shown[1]);
 		}
 		finally {
 			// Disposed on the event thread even when an assertion fails, so no frame stays open
@@ -110,16 +114,22 @@
 
 			// files highlighted and then cancelled are not added
 			addMap(frame[0], shp, false);
-			assertEquals(0, frame[0].getMapPanel().getVisibleMaps().size());
+			assertEquals(0, frame[0].getMapPanel().getVisibleMaps().size(),
+				"cancelling the Add Map chooser should not add " + shp.getName());
 			addMap(frame[0], shp, true);
 			List maps = frame[0].getMapPanel().getVisibleMaps();
-			assertEquals(1, maps.size());
+			assertEquals(1, maps.size(),
+				"approving the Add Map chooser should add exactly one map, but the panel shows " + maps);
+			assertTrue(maps.get(0) instanceof AiShapeMap,
+				"the added map should be an AiShapeMap, but was " + maps.get(0).getClass().getName());
 			List shapes = ((AiShapeMap)maps.get(0)).getShapes();
-			assertEquals(2, shapes.size());
+			assertEquals(2, shapes.size(), shp.getName() + " should read back the two polylines written to it");
+			assertTrue(shapes.get(1) instanceof AiShapeArc,
+				"the second shape should be an AiShapeArc, but was " + shapes.get(1).getClass().getName());
 			// Index 1 is the second arc written; its only line is taken.
 			WorldLine second = ((AiShapeArc)shapes.get(1)).getArcLines().get(0);
-			assertEquals(2, second.pts.size());
-			assertEquals(new WorldPt(1200, 1000), second.pts.get(1));
+			assertEquals(2, second.pts.size(), "the second polyline should keep its two vertices");
+			assertEquals(new WorldPt(1200, 1000), second.pts.get(1), "the second polyline should end at (1200, 1000)");
 		}
 		finally {
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
@@ -141,7 +151,8 @@
 			lines[i] = manager.createSimpleLine(line);
 		}
 		// one unit above the first line, half a unit below the second
-		assertEquals(lines[1], manager.findLine(new WorldPt(5, 1), 5));
+		assertEquals(lines[1], manager.findLine(new WorldPt(5, 1), 5),
+			"a click at (5, 1) is nearer the line at y 1.5 than the one at y 0");
 	}
 
 	/** Chooses the file in the frame's Add Map dialog and approves or cancels it. */
@@ -156,11 +167,18 @@
 		for (int i = 0; i < 50 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser) {
+				// Dialogs with an empty content pane are skipped rather than indexed, since
+				// getComponent(0) would throw on them and end the search.
+				if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponentCount() > 0
+					&& ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser) {
 					chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
 				}
 			}
 		}
+		// Without this check a missing dialog would only surface as a NullPointerException
+		// wrapped by invokeAndWait below.
+		assertNotNull(chooser, "File menu item 1 (Add Map) showed no file chooser within about five seconds while adding "
+			+ file.getName());
 		// Copied into an effectively final local so the lambda below can use it.
 		JFileChooser open = chooser;
 		SwingUtilities.invokeAndWait(() -> {
